The comparison screen puts an expensive drug next to its analog, but shows only two separate prices. Working out how much the analog saves is left to the reader, though that figure is the reason for comparing. When the analog is cheaper, its half should show the saving in rubles and as a whole percentage of the expensive price, rounded down, with wording a screen reader can speak sensibly. If either price is missing or zero, or the analog is not cheaper, nothing extra should appear. Existing prices, names, images and taps must stay as they are.

The fragment exists to compare two drugs, yet it never relates one price to the other. Each cost is a separate nullable field, and the analog's half ends with a price text built from analogCost alone. With an expensive drug at 350 and an analog at 120, the analog side reads "120 ₽" and the reader does the subtraction. Both numbers are already in the fragment before any view is built, so the gap is purely one of presentation.

The two figures worth showing are the rubles saved and the share of the expensive price. Rubles answer what stays in the wallet; the percentage makes pairs of very different price comparable. For 350 and 120 I want "−230 ₽ (65%)" on the analog half.

The tempting place is the existing analog price text, since it would need only a longer string. I decide against it. That text has a settled meaning, and a longer value could wrap or be cut, depending on how the layout constrains it. A separate small badge leaves the price exactly as it reads today.

The layout itself stays untouched, so the badge has to be created in code. That works well here because the analog half is already looked up as a FrameLayout, and a FrameLayout lets a child sit over the others at a gravity. Top and end puts the badge in the corner. It is added after inflation, so it normally draws above the inflated children, unless one of them has a higher elevation; that deserves a look on a device, as does whether the corner hides anything important in the image.

Taps need care, because the whole analog half is the click target. A plain TextView is not clickable by default, so a touch on the badge falls through to the FrameLayout and its click listener. I give the badge no listener of its own. The pager adapter builds the fragment through instantiateWithArgs with itself as the listener, and that signature does not change.

Deciding whether there is a saving at all is the part with real cases in it. The costs are null when the fragment has no arguments, and Bundle.getInt gives 0 for a missing key. A zero therefore cannot be told apart from an absent price, and treating it as real would claim a 100% saving for an analog whose price is simply unknown. I count zero and anything below it as no price.

One pair of comparisons covers everything: no saving when the analog cost is zero or less, and none when it is equal to or above the expensive cost. Once both are ruled out, the expensive cost is greater than a positive number, so it is positive too. A separate check on it would be redundant, and the division by it is safe. An equal pair such as 200 and 200 gives nothing, and so does 120 against 350, where the supposed analog is dearer. I do not want a negative saving or a warning in that case, only silence.

The percentage is rounded down. For 350 and 120, 230 times 100 is 23000, and dividing by 350 gives 65 with a remainder, so the badge says 65 and not 66. Rounding down never overstates the benefit. Since the analog price is at least one ruble, the result also never reaches 100. The multiplication runs in Long, because a difference above roughly 21 million would overflow Int; no drug is likely to cost that, but the wider type costs nothing.

Rounding down has one awkward consequence: a tiny saving can come out as zero percent. With 350 and 349 the saving is one ruble and the percentage is 0. A badge reading "−1 ₽ (0%)" looks like a mistake, so in that case the bracketed part is dropped and the text is "−1 ₽". The ruble figure is still true and still useful.

A leading minus is compact on screen but poor when spoken, since a screen reader may skip it or read it without context. The badge therefore carries a content description that says in Russian that the drug is cheaper by that amount. Both wordings come from the same formatted amount, so they cannot drift apart. The phrase sits in the code beside the ruble sign, which this fragment already writes inline; moving such text to resources would be a separate piece of work.

I put the arithmetic and the wording in a small nested class instead of in the view code. Its only inputs are two integers, so it can be checked in a plain unit test without inflating anything. Its constructor is private and the only way to get an instance is the function that compares the prices, so a saving that is zero or negative cannot be built. The fragment holds either such an object or null, and null means no badge.

The saving is computed in onCreate, right after the arguments are copied, which follows the existing order: fields are filled first and views read them later. The costs are mutable properties, so the compiler will not treat them as non-null after a check; reading them into locals solves that without any forced unwrapping. When the fragment has no arguments the saving stays null, and the price text still reads "null ₽" as the field comment says. I leave that alone, since it is a different matter.

If the view is created again, onCreateView inflates a fresh layout and the badge is added to that new one, so badges do not pile up. Because the saving derives from the arguments and not from extra saved state, a recreated fragment arrives at the same figure. The bundle needs no new key. Sizes are given in density-independent units and converted to pixels for padding and margins, while the text size is in scaled units so it follows the user's font setting.

Unit tests should pin the comparison: 350 and 120 give 230 rubles, 65 percent and the badge text "−230 ₽ (65%)"; 350 and 349 give "−1 ₽"; equal prices, a dearer analog and a zero on either side give null. One pair with a very large difference guards the Long arithmetic. A fragment test could then confirm that the analog half gains exactly one extra child for a cheaper analog and none otherwise, and that a tap on that half still hands the analog name to the listener.

@@ -2,14 +2,19 @@
  * Shows one pair of drugs side by side, an expensive one and its analog, each with an image loaded
  * from assets, a name and a price in rubles. The companion factory packs a Comparsion into the
  * argument bundle and hands the click listener straight to the instance. onCreate copies the
- * bundle into fields, and onCreateView then binds those fields into the inflated layout. Tapping
+ * bundle into fields and works out what the analog saves, and onCreateView then binds those
+ * fields into the inflated layout. When the analog is cheaper, a badge on its half shows the
+ * saving in rubles and as a percentage of the expensive price. Tapping
  * either half passes that side's name to the listener. The listener is held only in a field, so it
  * is not part of the saved arguments.
  */
 package ru.weltedex.analogilekarstv.offline.ui.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,17 @@
     private var expensiveName: String? = null
     /**
      * Bundle.getInt returns 0 for a missing key, so a cost is null only when there was no
-     * arguments bundle at all; the price text then reads "null ₽".
+     * arguments bundle at all; the price text then reads "null ₽". A cost of 0 may therefore be
+     * a missing one, and it counts as no price when the saving is worked out.
      */
     private var expensiveCost: Int? = null
     private var analogImage: String? = null
     private var analogName: String? = null
     private var analogCost: Int? = null
+    /**
+     * Null when a price is unknown or the analog is not cheaper; no badge is shown then.
+     */
+    private var saving: Saving? = null
 
 
     fun setComparsionClickListener(comparsionClickListener: ComparsionClickListener) {
@@ -49,6 +59,7 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the fields are filled before initView reads them.
         initArguments()
+        initSaving()
     }
 
     private fun initArguments() {
@@ -65,6 +76,14 @@
         }
     }
 
+    private fun initSaving() {
+        val expensive = expensiveCost
+        val analog = analogCost
+        if (expensive != null && analog != null) {
+            saving = Saving.between(expensive, analog)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -76,6 +95,7 @@
     private fun initView(view: View) {
         initExpensiveView(view)
         initAnalogView(view)
+        initSavingBadge(view)
         initListener(view)
     }
 
@@ -104,6 +124,38 @@
         cost.text = "$analogCost ₽"
     }
 
+    /**
+     * Puts the saving in the top end corner of the analog half. The badge is not clickable, so a
+     * tap on it still reaches the click listener of the half below.
+     */
+    private fun initSavingBadge(view: View) {
+        val saving = saving ?: return
+        val analogLayout = view.findViewById<FrameLayout>(R.id.analog_view)
+        val padding = dpToPx(view, BADGE_PADDING_DP)
+        val margin = dpToPx(view, BADGE_MARGIN_DP)
+
+        val badge = TextView(view.context)
+        badge.text = saving.badgeText
+        badge.contentDescription = saving.spokenText
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(BADGE_COLOR)
+        badge.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        analogLayout.addView(badge, params)
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     private fun initListener(view: View) {
         val expensiveLayout = view.findViewById<FrameLayout>(R.id.expensive_view)
         val analogLayout = view.findViewById<FrameLayout>(R.id.analog_view)
@@ -113,6 +165,38 @@
         analogLayout.setOnClickListener { analogName?.let { comparsionClickListener?.onClick(it) } }
     }
 
+    /**
+     * How much cheaper the analog is. Instances come only from between, so rubles is always
+     * positive.
+     */
+    internal class Saving private constructor(val rubles: Int, val percent: Int) {
+        // A saving below one percent rounds down to 0, and "(0%)" would look like a mistake.
+        private val amount = if (percent > 0) "$rubles ₽ ($percent%)" else "$rubles ₽"
+
+        // Costs of 350 and 120 render as "−230 ₽ (65%)".
+        val badgeText = "−$amount"
+
+        // Screen readers may skip the minus sign, so the spoken text says it in words.
+        val spokenText = "Дешевле на $amount"
+
+        companion object {
+
+            /**
+             * Returns null when a cost is missing (0 or less) or the analog is not cheaper.
+             */
+            fun between(expensiveCost: Int, analogCost: Int): Saving? {
+                // Past this check expensiveCost is above a positive number, so it is positive too.
+                if (analogCost <= 0 || analogCost >= expensiveCost) {
+                    return null
+                }
+                val rubles = expensiveCost - analogCost
+                // Rounded down so that the saving is never overstated.
+                val percent = (rubles * 100L / expensiveCost).toInt()
+                return Saving(rubles, percent)
+            }
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_ID = "bundle_id"
@@ -126,6 +210,12 @@
         private const val BUNDLE_ANALOG_NAME = "bundle_analog_name"
         private const val BUNDLE_ANALOG_COST = "bundle_analog_cost"
         private const val BUNDLE_ANALOG_ID = "bundle_analog_id"
+
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_MARGIN_DP = 8f
+        // Dark green, so that the white text stays readable over any image.
+        private const val BADGE_COLOR = 0xFF2E7D32.toInt()
 
         /**
          * Fragment.instantiate creates the instance by class name through the public no-argument
